A selection preference with no change listener silently discards the user's choice: tapping a row only closes the dialog. Callers that have no need for a listener should be able to opt in to having the tapped index stored and shown anyway, without changing today's behaviour for everyone else.

For any kind other than 0, `onClick` treats the preference as a `SelectionPreference`. All the work sits inside `if (valueChangeCallback2 != null)`: the `SettingsFragment` listener is asked first, and only if it accepts and `setValueIndex(which)` succeeds is the displayed value updated. Without a listener, the branch skips everything and only dismisses the dialog. The kind 0 path differs: it calls `setValue` whether or not a listener exists. So a selection preference set up without a listener can never record a choice, and the dialog does nothing useful.

Simply dropping the null check would silently change behaviour for every existing caller, and some may rely on the no-listener case being inert. I would rather make it opt-in. I add a `storeWithoutListener` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PreferenceClickListener(pref, kind)` behaves exactly as before. Inside the branch the guard becomes "listener present or flag set". The listener call becomes part of an `accepted` boolean that is true outright when there is no listener. When a listener is set, it keeps its veto exactly as now.

The flag only matters for the selection path, because kind 0 already stores without a listener. The `(SettingsFragment)` cast is still evaluated only when a listener exists, so a null listener never reaches it. The flag does not change the lookup of the displayed text from `entries`, or from `entryValues` when `entries` is null. The comments inside the branch need rewording, since the "stores nothing" note is no longer unconditional. A test should check three cases: with no listener and the flag false, nothing is stored; with the flag true, the index is stored and the text shown; with a listener that returns false, nothing is stored even when the flag is true.

For example, take a selection preference with no listener, entries non-null, and a tap at row 2. Today, and with the flag false, the dialog just closes and the value is unchanged. With the flag true, `setValueIndex(2)` runs, and on success `setDisplayedValue(entries.get(2))` follows. If a listener is present and returns false, neither setting of the flag stores anything.

@@ -22,9 +22,15 @@
 public final class PreferenceClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Preference preference;
+    // When true, a selection preference without a listener still stores the tapped index.
+    public final boolean storeWithoutListener;
     public PreferenceClickListener(Preference preference, int kind) {
+        this(preference, kind, false);
+    }
+    public PreferenceClickListener(Preference preference, int kind, boolean storeWithoutListener) {
         this.kind = kind;
         this.preference = preference;
+        this.storeWithoutListener = storeWithoutListener;
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -44,12 +50,14 @@
             default:
                 SelectionPreference selectionPreference = (SelectionPreference) this.preference;
                 Preference.OnPreferenceChangeListener valueChangeCallback2 = selectionPreference.getOnPreferenceChangeListener();
-                // With no listener set, this kind stores nothing and only dismisses the dialog.
-                if (valueChangeCallback2 != null) {
+                // With no listener set, this kind stores nothing and only dismisses the dialog,
+                // unless storeWithoutListener is set, in which case the change is accepted as is.
+                if (valueChangeCallback2 != null || this.storeWithoutListener) {
                     Integer index = which;
-                    // The listener runs first and can veto the change. Only if it accepts and
-                    // setValueIndex succeeds is the shown text updated.
-                    if (((SettingsFragment) valueChangeCallback2).onPreferenceChange(selectionPreference, index) && selectionPreference.setValueIndex(which)) {
+                    // A listener, when set, runs first and can veto the change. Only if the change
+                    // is accepted and setValueIndex succeeds is the shown text updated.
+                    boolean accepted = valueChangeCallback2 == null || ((SettingsFragment) valueChangeCallback2).onPreferenceChange(selectionPreference, index);
+                    if (accepted && selectionPreference.setValueIndex(which)) {
                         List entries = selectionPreference.entries;
                         // Shows the human-readable entry when entries exist, otherwise the raw
                         // entry value at the same index.
